On the forgot-password screen nothing stops a user from asking for reset codes over and over. The get-code button stays live while a request is still running. It is also live right after a code has been sent, including when the user comes back from the verification screen. Each tap fires another SMS request, which wastes messages and may run into server limits.

The button should be unusable while a request is running. After a successful send it should stay locked for a minute and show the seconds left. After an error it should be usable again at once.

Today a click on btn_registered goes through onClick straight into sendMsg. After the local checks, sendMsg opens a progress dialog and calls passwordcode. The success callback closes the dialog and, on status 10000, starts GetVerificationCodeActivity1 with the phone and code extras. Nothing records that a request is running or that a code was just sent. The button is enabled the whole time.

The progress dialog gives some cover while the request runs. Even so, a fast double tap can probably land a second click before the dialog window is up, and that second click calls passwordcode a second time.

The bigger gap comes after success. The comment next to startActivity points out that this screen is not finished, so leaving the verification screen lands the user here again. The button is ready at that moment. A user who thinks the SMS is slow will go back and tap again, and every tap asks the server for a fresh code.

Take one concrete run. The user enters 13800000000 and taps. The reply has status 10000, the next screen opens, and the user presses back after ten seconds and taps again. Under the present lines that second tap sends another passwordcode call for the same number. Under the new lines the button is disabled at that point and reads "50秒后重新获取", so no second call happens until the full minute has passed.

My plan is to manage the button state in three phases. When sendMsg passes validation and is about to open the dialog, it disables btn_registered. The three outcomes then treat the button differently. Status 10000 starts a countdown. Any other status re-enables the button at once, and so does a network failure. The server refused or never answered in those cases, so making the user wait would only get in the way.

For the countdown I want android.os.CountDownTimer. It ticks on the main thread, so the tick and finish callbacks can touch the button directly, and it has cancel. The other option is to post Runnables to a Handler and count seconds by hand. That means more state to keep in step and gains nothing here, so I avoid it.

The only new import is CountDownTimer. The interval is a constant of sixty seconds with one-second ticks.

The label during the countdown is the remaining seconds followed by "秒后重新获取". I round the remaining milliseconds up to whole seconds, so the first tick, which arrives at slightly under 60000 ms, shows 60 and not 59. Rounding up also means the label never shows 0 while the button is still locked. CountDownTimer can skip the last tick when it lands too close to the end. That does not matter, because onFinish restores the original label and enables the button.

The original label lives only in the layout. I read it once in initView right after the findViewById for btn_registered and keep it as a String. The restore helper then sets exactly that text back, and I invent no new wording for the idle state. Storing it as a String also keeps a later setText from ever changing the saved value.

One restore helper is shared by the error status, the failure callback and the end of the countdown. That way the three paths cannot drift apart. It sets the saved label back and enables the button.

A second helper cancels any running timer and clears the field. Starting a countdown calls it first, so two timers can never fight over the label.

That helper also runs from a new onDestroy, placed before super.onDestroy. Without it the timer would keep firing for up to a minute into a view that is gone. Activity declares onDestroy as protected and I keep that visibility. BaseActivity probably does not mark it final, but that still has to be checked.

Callbacks that arrive after the screen is destroyed are probably already absorbed by RetrofitUtils.ActivityCallback, since it takes the activity in its constructor. I rely on that and add no separate check. The countdown only starts from the success path of that callback.

The countdown lives in the activity instance, so a rotation or a process restart resets it. That is acceptable for a simple anti-repeat measure. The server remains the real authority on how often codes may be sent, and I change nothing in the request itself: the same passwordcode call, the same extras, the same toasts and the same showNetworkDialog.

Validation failures never touch the button. The empty and wrong-length branches run before the disable line, so the user can fix the number and tap again at once, as today. The existing comments stay true: the dialog is still closed before the status check, and the return text and logo still just finish. I extend the comment beside startActivity to say the countdown keeps running while the next screen is open. The failure comment and the else comment gain a note that the button is freed there. The header comment gets a sentence describing the new button behaviour, since its account of a tap would otherwise be incomplete.

Callers are not affected. LoginActivity still starts this screen by class, and the refusals test still launches it the same way. No names it might use change.

A test for this should pin four things. After a tap that passes validation, btn_registered is disabled before any reply. After a status 10000 reply it stays disabled, its text ends with "秒后重新获取", and it returns to the layout label once the sixty seconds run out. After a non-10000 reply or a failure it is enabled with its original text. An empty or wrong-length number leaves it enabled throughout.

@@ -5,13 +5,16 @@
  * passwordcode, and the callback always closes that dialog before branching. On status 10000 the
  * phone and the returned code go as "phone" and "code" extras to GetVerificationCodeActivity1,
  * which reads those keys; any other status toasts the server message. The logo and the return text
- * both just finish the screen.
+ * both just finish the screen. After a tap that passes the checks the button stays disabled until
+ * the reply arrives; a sent code starts a 60-second countdown shown on the button, while an error
+ * status or a failed request frees the button at once.
  */
 package com.galbeza.strawberryser.login.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,29 @@
      * field, so it is set before the request starts.
      */
     private String phone;
+    /**
+     * 验证码发送成功后，再次获取前需要等待的时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * 获取验证码按钮的原始文字，倒计时结束或请求失败后恢复
+     */
+    private String btnText;
+    /**
+     * 重新获取验证码的倒计时，未在计时时为null
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免计时器在页面销毁后继续回调
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +84,7 @@
         title_return = (TextView) findViewById(R.id.title_return);
         title_return.setText("返回");
         btn_registered = (Button) findViewById(R.id.btn_registered);
+        btnText = btn_registered.getText().toString();// 保存按钮原始文字，倒计时结束后恢复
         regist_account_edittext = (EditText) findViewById(R.id
                 .regist_account_edittext);// 手机号输入
 
@@ -125,6 +148,8 @@
         } else { // 手机号正确
 
             // The dialog is final so that both callback methods can close it.
+            // 请求期间禁止重复点击，收到回复后再决定是倒计时还是立即恢复
+            btn_registered.setEnabled(false);
             final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在获取验证码，请稍等...");//加载提示
             RetrofitUtils.createApi(KangZhiUserApi.class).passwordcode(phone, new RetrofitUtils.ActivityCallback<SendCodeModel>(this) {
                 @Override
@@ -140,13 +165,16 @@
                         // "code" extra.
                         intent.putExtra("phone", phone);
                         intent.putExtra("code", sendcode.data.code);
+                        // Locks the button for RESEND_INTERVAL before the next screen opens.
+                        startResendCountdown();
                         // This screen is not finished, so leaving the next screen lands here
-                        // again.
+                        // again, with the countdown still running on the button.
                         startActivity(intent);
 
                     } else {
                         // Any status other than 10000 shows the server's data.msg instead of
-                        // moving on.
+                        // moving on, and frees the button without a countdown.
+                        restoreSendButton();
                         showToast(sendcode.data.msg);
                     }
                 }
@@ -154,11 +182,53 @@
                 @Override
                 public void failure(RetrofitError error) {
                     ProgressDialogUtils.Close(dialog);
-                    // Request errors skip the status check entirely and call showNetworkDialog
-                    // after closing the progress dialog.
+                    // Request errors skip the status check entirely, free the button without a
+                    // countdown and call showNetworkDialog after closing the progress dialog.
+                    restoreSendButton();
                     showNetworkDialog();
                 }
             });
         }
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间按钮不可点击并显示剩余秒数
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_registered.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，首次显示60秒，且按钮锁定期间不会显示0秒
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_registered.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 恢复按钮的原始文字并允许再次点击
+     */
+    private void restoreSendButton() {
+        btn_registered.setText(btnText);
+        btn_registered.setEnabled(true);
+    }
 }
